Previews from the ringtone list ignore the other audio on the device. A preview starts without asking for audio focus, so it plays on top of music or a podcast. It keeps sounding through an incoming call or a navigation prompt. If headphones are unplugged mid-preview, it jumps to the loudspeaker.

A preview should behave like a well-mannered short sound:
- Take audio focus while it plays and give it back when it stops.
- Pause for a short interruption and carry on afterwards.
- Lower its volume when asked to duck.
- End when another app takes over for good.
- Pause when headphones are unplugged.

Today a preview starts in startRingtone, which creates a player through createPlayer, prepares it synchronously in preparePlayer and calls start. Nothing on that path talks to the AudioManager. The resume branch of the play button's onClick also calls start on the existing player directly. So the fragment never requests audio focus and never listens for focus changes. Whatever else is playing keeps playing underneath, and the preview keeps playing over whatever comes later. The same is true of the audio-becoming-noisy broadcast, so unplugging headphones sends the tone straight to the speaker.

The fix belongs in this class because it already owns the single shared mediaPlayer and every transition of it. Every end of a preview already funnels into stopPlayback: resetPlaying, completion, error, a failed prepare, onPause and onDestroy all reach it. Every start goes through either startRingtone or the resume branch of onClick. That gives exactly one place to acquire and two places to check, and one place to release.

I request focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A ringtone preview is short, so a transient request tells a music app to pause and expect to resume, rather than give up for good. A new private helper does the request. It looks up the AudioManager on first use from the activity's application context and remembers that context. It registers the noisy receiver the first time focus is granted for a preview. A flag records that both are held.

stopPlayback then gives focus back and unregisters the receiver, but only when that flag is set, and clears it. Keying the release on the flag, rather than on audioManager being non-null, matters in two ways. First, unregisterReceiver on a receiver that was never registered throws. Second, the comment in onDestroy says a stop after onPause does nothing. With the flag, that stays true: onPause's resetPlaying clears it, so onDestroy's stop skips the release. The application context is kept for both calls so that register and unregister always use the same context, whatever state the activity is in.

In startRingtone the request comes before createPlayer. If focus is denied, for instance during a phone call, the method returns without creating a player, and playingPosition and the row icon stay as they were. That matches how the method already treats a missing file. If focus is granted but the file fails to prepare, the existing else branch calls stopPlayback, which now also returns focus, so a failed start never leaves focus held. When the user taps a different row, resetPlaying releases focus for the old preview before startRingtone asks for it again. The focus listener therefore never sees a stale player.

The resume branch in onClick now resumes only when the helper grants focus again. Focus is not abandoned on a user pause, so in the common case this is a repeat request that succeeds at once. But if the preview was paused by a transient loss and the interruption is still going on, the request fails. The tap then does nothing instead of talking over the call. I update the comment above that if-chain so it no longer says the button simply resumes.

The focus listener is a field, so the same instance is used for request and abandon, as the AudioManager requires. With no handler given, its callbacks arrive on the main looper, the same thread the click handlers run on. It touches the player and the playing holder exactly as the click code does.

On AUDIOFOCUS_LOSS it calls resetPlaying. That behaves like completion: the player is released, the timer is cancelled, the tracked row's icon and bar go back to idle, and focus is abandoned.

On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and then sets a flag saying the pause came from focus loss. On AUDIOFOCUS_GAIN it restores full volume, and if that flag is set it clears it, restarts the player and sets the pause icon on playingHolder. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a small constant instead of pausing, since a notification chime over a quiet ringtone is acceptable. The listener returns early when mediaPlayer is null, which covers callbacks that arrive after a stop.

Pausing is needed by both the focus listener and the noisy receiver, and neither has a view holder of its own. So a second helper pauses the player if it is playing and sets the play icon on playingHolder when there is one. Using playingHolder is correct here. bindRingtone keeps that field pointing at the holder that currently shows the playing row, and nulls it when that holder is rebound elsewhere. bindRingtone also derives the icon from mediaPlayer.isPlaying() on every rebind, so a row scrolled back into view after a focus pause shows the play icon either way.

The noisy receiver pauses via that helper and clears the focus-pause flag. A user who unplugs headphones should not have the preview restart on the speaker when focus later returns. The flag is also cleared in stopPlayback and whenever focus is freshly granted. A stale flag from an earlier preview therefore can never cause an unexpected restart.

Take a concrete case. Music is playing and the user taps the third ringtone row, adapter position 3 with the ad at 2. Today the preview starts immediately and both sounds mix. With the change, the focus request is granted, the music app pauses, and the preview plays. When the tone completes, resetPlaying reaches stopPlayback, focus is abandoned and the music resumes.

A second case: a preview is at 15000 ms of a 30000 ms tone when a call rings. Today it keeps playing and the bar keeps advancing. With the change, the transient loss pauses it at about 15000 ms, the row shows the play icon, and the timer tick keeps reporting that same position, so the bar stays half full. When the call ends, the gain callback restarts it from there. If instead the user unplugs headphones at that point, the preview pauses and stays paused until tapped.

Other alternatives seem worse. Handling the noisy broadcast in the activity would spread the preview's state across two classes when this fragment already owns it. Requesting focus once in onCreateView would keep other apps silenced for as long as the list is open. The new code needs imports for AudioManager, BroadcastReceiver and IntentFilter and calls nothing from elsewhere in the program. The fragment's public surface, which the main activity only constructs, is untouched.

Tests should pin down several things. A denied focus request leaves no player and no icon change. Focus is abandoned and the receiver unregistered exactly once across onPause followed by onDestroy. A transient loss followed by gain resumes playback, but a noisy pause followed by gain does not. A permanent loss resets the row. A failed prepare does not leave focus held.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,71 @@
     private RingtoneAdapter.RingtoneViewHolder playingHolder;
 
     /**
+     * Volume used while another app asks the preview to duck, for example for a short
+     * notification sound.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * Application context used both to register and to unregister the noisy receiver, so the two
+     * calls always pair up.
+     */
+    private Context audioContext;
+    /**
+     * True from the first granted focus request of a preview until stopPlayback gives focus back
+     * and unregisters the noisy receiver.
+     */
+    private boolean holdsPreviewFocus;
+    /**
+     * True while the preview is paused only because another app took focus for a short time.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app takes over for good, so the preview ends as if it completed.
+                    resetPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausePreview();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                        if (playingHolder != null) {
+                            playingHolder.playButton.setImageResource(R.drawable.img_rt_pause);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged; pause rather than let the preview move to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pausePreview();
+            }
+        }
+    };
+
+    /**
      * The timer is cancelled before the player is released, and a running tick holds the same
      * lock, so no tick reads a released player. The tick also checks for null.
      */
@@ -83,6 +151,13 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        pausedByFocusLoss = false;
+        // Focus and the noisy receiver are released once per preview, however it ended.
+        if (holdsPreviewFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioContext.unregisterReceiver(noisyReceiver);
+            holdsPreviewFocus = false;
         }
     }
 
@@ -94,6 +169,39 @@
         if (playingHolder != null) {
             playingHolder.playButton.setImageResource(R.drawable.img_rt_play);
             playingHolder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Asks for short-lived audio focus before a preview starts or resumes. On the first grant of a
+     * preview it also starts listening for headphones being unplugged. Returns false when another
+     * app, such as an ongoing call, keeps focus.
+     */
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            audioContext = getActivity().getApplicationContext();
+            audioManager = (AudioManager) audioContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!holdsPreviewFocus) {
+            audioContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            holdsPreviewFocus = true;
+        }
+        pausedByFocusLoss = false;
+        return true;
+    }
+
+    // Pauses the preview without releasing it and shows the play icon on the tracked row.
+    private void pausePreview() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (playingHolder != null) {
+                playingHolder.playButton.setImageResource(R.drawable.img_rt_play);
+            }
         }
     }
 
@@ -272,6 +380,10 @@
             viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
 
                 private void startRingtone() {
+                    // Without audio focus nothing plays and the row state is left as it was.
+                    if (!requestPreviewFocus()) {
+                        return;
+                    }
                     // A new player is created for every start. The previous one has already been
                     // released by resetPlaying, by completion, or by an error.
                     mediaPlayer = createPlayer();
@@ -346,14 +458,15 @@
                 @Override
                 public void onClick(View view) {
                     // On the same row, the button pauses if playing, starts anew if the player was
-                    // released, and otherwise resumes from the paused position.
+                    // released, and otherwise resumes from the paused position once audio focus is
+                    // granted again.
                     if (playingPosition == position) {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
                             viewHolder.playButton.setImageResource(R.drawable.img_rt_play);
                         } else if (mediaPlayer == null) {
                             startRingtone();
-                        } else {
+                        } else if (requestPreviewFocus()) {
                             mediaPlayer.start();
                             viewHolder.playButton.setImageResource(R.drawable.img_rt_pause);
                         }
